Whether an exterior screen group's members share one type decides if its control view offers the middle button. Today that answer only reaches the view through the inherited sameType field, set as a silent side effect of working out the group's type code. The view is therefore right only if the calls happen in the right order, and the middle-button rule is buried in view building. Make the dependency explicit and give that rule one readable place. Every group must keep its present image, commands, labels and buttons, and sameType must stay as up to date as it is now.

The method calculateViewTypeForDevices has two results but declares only one. It returns a type code, and on the way it sets sameType to true or false depending on what VirtualDeviceViewHelper.isSameType says about devices. A reader of a call such as int type = calculateViewTypeForDevices() sees only the first result. The name promises a calculation, and nothing at the call site says that a field has just changed.

The second result matters, because the type code alone is ambiguous. TYPE_RTS comes back for a group whose members differ, and also for a uniform group that is neither a PositionableScreen nor on the Profalux protocol. Those two cases need different controls: the first gets up and down, the second gets up, down and my. The only thing separating them is this.sameType, read many lines later in getControlViewForAction.

That works at present because the classifier runs at the top of the same method. It is fragile all the same. If someone moves the call, or reuses the view building without classifying first, the condition reads whatever the field last held and picks a button layout from stale state. Nothing would fail to compile. The comment explaining where sameType was set is a sign that the code cannot explain it by itself.

The other awkward part is the rule for the middle button. It is spread over a mutable flag, isControllablePlatinumMotor, a loop nested inside a type check, and a negated condition that combines the flag with the field. To learn when a group loses the middle button, one has to run all of that mentally. The actual rule is short: the group must be uniform, and if it is Profalux, no member may be a controllable platinum motor.

So I work out uniformity once at each entry point, keep it in a local called uniform, and pass it to the classifier as a parameter. The classifier then only reads its argument and devices, and returns a code. The middle-button rule moves to its own private method, offersMiddleButton, which takes the type code and the same boolean. Both inputs appear in the signature, so calling it without having them is impossible.

I consider returning a separate type code for mixed groups, which would also remove the ambiguity. The codes are not declared in the places I am touching and are probably shared with other group classes, so a new one would need a wider look. Another route is to let the rule call isSameType again by itself. That computes the same thing twice and leaves two answers that are merely assumed to agree. Passing the boolean is smaller and keeps one answer per call.

I do not drop the writes to sameType. The field is inherited, so the parent class or other code may well read it after either entry point has run, and I would have to check that before removing anything. Both createBitmapForAction and getControlViewForAction refresh it today through the classifier, so both assign it directly from uniform. The write is now visible where it happens, and nothing in the new view logic depends on it.

Take a uniform Profalux group of two members where only the second is a controllable platinum motor. Today the classifier sets sameType to true and returns TYPE_PROFALUX_868, the loop passes the first member, sets isControllablePlatinumMotor to true on the second and breaks, and the condition selects upDown. With the new code uniform is true, the type is the same, and offersMiddleButton gets past its first two checks, returns false at the second member, and upDown is selected again. If neither member is platinum, both forms arrive at upDownMy.

Now take a mixed group, say one RTS and one Profalux member that isSameType does not accept as equal. Today sameType becomes false, the code is TYPE_RTS, the platinum loop is skipped because of the type check, and !this.sameType selects upDown. In the new form uniform is false and offersMiddleButton returns false straight away, without asking any member about platinum. A uniform RTS group gives uniform true and TYPE_RTS, so the second check returns true and upDownMy is chosen, as it is now.

The order of work inside the control view stays put. The layout is still chosen after creatCommand and before initializeWithAction, and the platinum question is still asked only for Profalux groups. The commands and labels passed to creatCommand do not change, and the middle command is still supplied even when its button is not offered. The classifier still looks at devices.get(0) only once uniformity holds, so a group that isSameType rejects never gets that far.

In createBitmapForAction I leave the comparison with the literal 1 alone. It probably means TYPE_IO, and a named constant would read better, but if the values differed the swap would change the image. That has to be checked against the declaration and is a separate question. The parameterless constructor that TExteriorScreen uses to create the group is not affected, since only private methods change shape.

Tests should pin the layout for four groups: uniform RTS gives upDownMy, uniform Profalux without platinum gives upDownMy, uniform Profalux with a platinum member in last position gives upDown, and a mixed group gives upDown. Placing the platinum member last matters, because a loop that looked only at the first would otherwise pass. I would also assert that sameType matches isSameType after each entry point, including when one instance goes from uniform to mixed between calls. The comments that describe the side effect become false, so the file header and the classifier's description have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Groups exterior screens. The private classifier returns an IO, Profalux 868 or RTS type code. As
- * a side effect it stores in the inherited sameType field whether the members share one type. IO
- * groups get a positionable screen view. RTS and Profalux groups share one RTS button view, with
- * Profalux swapping the "my" command for a go-to-memorized-position one. The control-view path
- * then reads sameType, so it relies on the classifier having run earlier in the same call.
+ * Groups exterior screens. Both entry points first work out whether the members share one type,
+ * store that in the inherited sameType field and pass it to the private classifier, which returns
+ * an IO, Profalux 868 or RTS type code and changes nothing. IO groups get a positionable screen
+ * view. RTS and Profalux groups share one RTS button view, with Profalux swapping the "my"
+ * command for a go-to-memorized-position one. A separate rule decides from the type code and the
+ * shared-type answer whether that view offers its middle button.
  */
 package com.lorvivik.tahoma.devices.group;
 
@@ -29,13 +30,18 @@
 
     @Override
     public Bitmap createBitmapForAction(Action action, SteerType steerType) {
-        return DeviceImageHelper.getVirtualImageWithUpDown(this, calculateViewTypeForDevices() == 1);
+        boolean uniform = VirtualDeviceViewHelper.isSameType(devices);
+        sameType = uniform;
+        return DeviceImageHelper.getVirtualImageWithUpDown(this, calculateViewTypeForDevices(uniform) == 1);
     }
 
     @Override
     public View getControlViewForAction(Context context, Action action, SteerType steerType) {
         VirtualRTSView virtualView;
-        int type = calculateViewTypeForDevices();
+        boolean uniform = VirtualDeviceViewHelper.isSameType(devices);
+        // Only kept up to date for readers of the inherited field; the code below uses the local.
+        sameType = uniform;
+        int type = calculateViewTypeForDevices(uniform);
         // Computed once so the button selector, command name and label below can each switch on
         // it.
         boolean isProfalux = type == TYPE_PROFALUX_868;
@@ -52,25 +58,7 @@
                 // For Profalux the middle command becomes "goToMemorized1Position" with its own
                 // label; otherwise it is "my".
                 virtualView.creatCommand("up", isProfalux ? "goToMemorized1Position" : "my", "down", R.string.vendor_common_common_js_commands_motor_open, isProfalux ? R.string.vendor_common_common_js_commands_motor_gotomemorized1position : R.string.vendor_common_common_js_commands_motor_my, R.string.vendor_common_common_js_commands_motor_close);
-                boolean isControllablePlatinumMotor = false;
-                // The platinum scan runs only for Profalux groups and stops at the first member
-                // for which isControllablePlatinum is true.
-                if (type == TYPE_PROFALUX_868) {
-                    for (Device myDevice : getDevices()) {
-                        if (DeviceControllableExtKt.isControllablePlatinum(myDevice)) {
-                            isControllablePlatinumMotor = true;
-                            break;
-                        }
-                    }
-                }
-                // sameType was set by calculateViewTypeForDevices at the start of this method.
-                // Example: a uniform Profalux group with one platinum member, or any mixed group,
-                // gets up/down only. A uniform RTS group gets up/down/my.
-                if (!this.sameType || isControllablePlatinumMotor) {
-                    virtualView.setType(VirtualRTSView.RTSViewType.upDown);
-                } else {
-                    virtualView.setType(VirtualRTSView.RTSViewType.upDownMy);
-                }
+                virtualView.setType(offersMiddleButton(type, uniform) ? VirtualRTSView.RTSViewType.upDownMy : VirtualRTSView.RTSViewType.upDown);
                 virtualView.initializeWithAction(this, action, steerType);
                 return virtualView;
             default:
@@ -84,13 +72,12 @@
     }
 
     /**
-     * A group that is not uniform is reported as TYPE_RTS, with sameType false. A uniform group
-     * that is neither PositionableScreen nor Profalux also ends as TYPE_RTS, but with sameType
-     * true.
+     * Returns the type code of the group, given whether its members share one type. A group that
+     * is not uniform is reported as TYPE_RTS. So is a uniform group that is neither
+     * PositionableScreen nor Profalux, so the code alone does not tell these two apart.
      */
-    private int calculateViewTypeForDevices() {
-        if (VirtualDeviceViewHelper.isSameType(devices)) {
-            sameType = true;
+    private int calculateViewTypeForDevices(boolean uniform) {
+        if (uniform) {
             if (devices.get(0) instanceof PositionableScreen) {
                 return TYPE_IO;
             }
@@ -99,7 +86,6 @@
                 return TYPE_PROFALUX_868;
             }
         } else {
-            sameType = false;
             return TYPE_RTS;
         }
         return TYPE_RTS;
@@ -109,4 +95,25 @@
     public int getResourceColorId() {
         return R.color.lorvivik_device_orange;
     }
+
+    /**
+     * Tells whether the RTS button view offers its middle button next to up and down. A mixed
+     * group never does. A uniform Profalux group does unless one of its members is a controllable
+     * platinum motor. Any other uniform group, such as an RTS one, always does.
+     */
+    private boolean offersMiddleButton(int type, boolean uniform) {
+        if (!uniform) {
+            return false;
+        }
+        if (type != TYPE_PROFALUX_868) {
+            return true;
+        }
+        // One platinum member is enough, so the scan stops at the first one found.
+        for (Device myDevice : getDevices()) {
+            if (DeviceControllableExtKt.isControllablePlatinum(myDevice)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
